The auto-rotating pager keeps its timer running while the user has a finger on it, so it can flip a page in the middle of a drag or straight after a manual swipe. Auto-rotation should pause while the pager is touched and restart its countdown once the finger is lifted.

Auto-scrolling runs on the `next` runnable. Once `startAutoScroll` is called, it reposts itself every `interval` milliseconds. Touch input never stops or resets that timer. If the tick lands while the user is dragging, `setCurrentItem(..., true)` fires and the page jumps out from under the finger. A tick can also land a moment after a manual swipe has settled, so the user's page is replaced almost at once. The banner header uses a 5000 ms interval, and the problem is easy to hit with it.

The pager is the natural place to handle this, because it already owns the handler and the runnable. I plan to override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Every touch on the pager passes through dispatch, including touches on child pages that consume the event themselves, so the pause always takes effect.

On `ACTION_DOWN` I call `handler.removeCallbacks(next)`. On `ACTION_UP` and `ACTION_CANCEL` I remove and repost with a full `interval`, but only when `autoScrolling` is true. That means touching a pager whose auto-scroll was never started does not start it. The flag stays as it is during the touch, so `onDetachedFromWindow` still stops everything. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` need no handling, because the gesture only ends on the final up or cancel. The event is always passed on to `super.dispatchTouchEvent`, so paging and child clicks behave as before. The class comment promises a flip every interval, so it must also mention the pause. A new `MotionEvent` import is required.

Example with interval 5000: the user touches at 4500 ms and drags until 6000 ms. Today the tick at 5000 ms jumps pages mid-drag, and ticks continue at 10000 ms. With the change, nothing fires during the drag and the next automatic flip comes at 11000 ms. A test should check three things: no page change while a down event is outstanding, one change one interval after the up event, and no posting after an up event when auto-scroll was never started.

@@ -5,13 +5,15 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的 ViewPager：每隔 interval 毫秒翻到下一页，最后一页之后回到第一页；
+ * 自动轮播的 ViewPager：每隔 interval 毫秒翻到下一页，最后一页之后回到第一页，
+ * 用户触摸期间暂停轮播，松手后重新计时；
  * 手动滑动和自动翻页的动画时长分别按各自的倍数放慢
  */
 public class JnAutoViewPager extends ViewPager {
@@ -70,6 +72,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 用户触摸时暂停自动翻页
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松手后重新计时
+                if (autoScrolling) {
+                    handler.removeCallbacks(next);
+                    handler.postDelayed(next, interval);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         autoScrolling = false;
         handler.removeCallbacks(next);
